When the sign-up screen's views are rebuilt while the fragment itself lives on, for instance after a rotation, the form no longer shows what the user already chose. The step index is kept but nothing shows that step again. The gender tab, birth date, city, country, area code, flag and language return to how the layout draws them. The user then sees an apparently unanswered form, and "next" counts from a step that is not on screen. After a rebuild the screen should show the same step and the same choices as before.

The screen keeps two kinds of state with different lifetimes. The fragment has fields such as nextStep, whose comment says it survives configuration changes while the instance is retained. The bound views do not survive: each rebuild gives fresh widgets in whatever state the layout declares. Anything written only into a widget is therefore lost, and anything held in a field has to be written into the new widget by someone.

In onViewCreated nobody does that writing. The method sets the cursor colours, tells the presenter that the view exists, and sets up focus order. The presenter may refill some things from viewCreated, since the comment there mentions validators, the spinner adapter and defaults, but nothing in this method reapplies nextStep or the picked values. The setters have the same gap from the other side: setBirthDateButtonText puts its text straight into btnBirthDate, setCityTextView does so with btnCity, and neither remembers what it wrote.

Take a user on step 2 who rotates the device. nextStep is still 2, but the new steps layout shows the child that the layout makes visible, presumably the first one. A tap on that step's button then works against an index of 2 while the user looks at step 0, so the form can jump past pages or check the wrong one. With the step reapplied as the views are created, setCurrentStep(2) makes the third child visible again and the index and the screen agree.

The picked values follow the same pattern. If setBirthDateButtonText receives "1370/05/12", the button shows it until the rebuild, and then the new button shows its layout text even though the date was chosen. If changeBackgroundOfTab receives Gender.Female, the women tab is filled until the rebuild, and then both tabs look as the layout draws them. Once the last value is kept and reapplied, the first case shows "1370/05/12" again and the second fills the women tab again.

My approach is to have each method that displays a choice also record it in a field, and to replay those fields once per view creation. Null means that nothing has been shown yet, so on a first creation the labels keep their layout text. The entrance screen builds this fragment with a plain new SignUpFragment(), so every recorded value starts as null and nextStep starts at 0. The first creation therefore only asks for step 0, which should be the step that the layout already shows.

The obvious alternative is to let Android do it by asking the text views to freeze their text into saved state. I decide against that for two reasons. Saved view state is restored after onViewCreated, so an old label could overwrite one that the presenter has just set. It also outlives the process, so a brand-new fragment with a new presenter could show a birth date that its presenter has never heard of. It would do nothing for the flag image or the tab backgrounds either.

Reading the labels back when the view is destroyed would be shorter, but it cannot tell a chosen value from the layout's default text. After a language change in the system settings, that would pin an untouched label to the old language. Recording in the setters avoids this, because only values that were really displayed are replayed.

Order matters in onViewCreated. I replay before getPresenter().viewCreated(), once the widgets are bound. If the presenter then sets a default country or a gender of its own, it goes through the same setters, replaces both the widget and the remembered value, and has the last word. The replay itself only draws. It must not call setSelectedCountry or setSelectedLanguageAndCountry, because the presenter already holds the choice and a screen rebuild is not a new one.

Country is one choice that is drawn in two places today. The tap listener in initCountryAdapter and setDefaultCountryAndLanguage each set the name, the area code and the flag, with the same Glide request and placeholder. A third copy for the replay would be easy to let drift, so I want one private method that records the three values and draws them, used by all three. The two existing callers still pass the presenter the same objects as before. The only shift is that the flag request, and in the default case the area code, now come before the presenter call, which should make no visible difference.

Language gets the same treatment on a smaller scale. Its label is set from a tapped row, from the preset selected value and from the default bean, so all three need to go through one method that remembers the name. If any one of them wrote directly to tvLanguage, a rebuild could bring back an older language than the one the user last saw, which would be worse than an empty label.

Some limits are deliberate. The fields live in the instance, so they vanish with the process. That is right here, because the presenter is presumably recreated then too and the form should start clean in both. Dialogs that are open during a rebuild are a separate matter, and I leave them alone. The typed text fields are not part of this either. Whether their wrapped widgets restore their own content still has to be checked, but they do not pass through the setters concerned here.

A test should drive the fragment, recreate the view on the same instance and look at the new widgets. It should pin step 2 being the visible child, the women tab being filled after Gender.Female, and the birth date, city, country, area code and language texts matching the last ones set. A second case should build a new fragment and confirm that the labels keep their layout text. A third should use a presenter that sets a different country from viewCreated and confirm that this country wins. It is also worth verifying that the replay makes no selection call on the presenter.

@@ -100,6 +100,17 @@
    * configuration changes while the instance is retained.
    */
   private int nextStep = 0;
+  /**
+   * The choices last displayed on the labels, flag and gender tabs. Rebuilt views start without
+   * them, so restoreDisplayedState puts them back. Null means nothing was displayed yet.
+   */
+  private Gender shownGender;
+  private String shownBirthDate;
+  private String shownCity;
+  private String shownCountryName;
+  private String shownAreaCode;
+  private String shownCountryImageUrl;
+  private String shownLanguageName;
   @BindView(R.id.fragment_sign_up_flag) ImageView ivFlag;
   @BindView(R.id.fragment_sign_up_language) CustomTextView tvLanguage;
   @BindView(R.id.fragment_sign_up_country) CustomTextView tvCountry;
@@ -156,6 +167,9 @@
     CursorDrawableUtils.setCursorDrawableColor(etPhone.getEditText(), R.color.white);
     CursorDrawableUtils.setCursorDrawableColor(etNationalCode.getEditText(), R.color.white);
     CursorDrawableUtils.setCursorDrawableColor(etReagentCode.getEditText(), R.color.white);
+
+    // Earlier choices are put back first, so anything the presenter sets afterwards wins.
+    restoreDisplayedState();
 
     // The presenter is told only after the bound views exist, because its callbacks (validators,
     // spinner adapter, defaults) write straight into them.
@@ -351,6 +365,7 @@
    * clears the right one.
    */
   @Override public void changeBackgroundOfTab(Gender gender) {
+    shownGender = gender;
     switch (gender) {
       case Male:
         btnWomen.setBackgroundResource(R.drawable.shape_background_button_tab_left_normal);
@@ -447,6 +462,7 @@
   }
 
   @Override public void setBirthDateButtonText(String txtDate) {
+    shownBirthDate = txtDate;
     btnBirthDate.setText(txtDate);
   }
 
@@ -513,6 +529,7 @@
   }
 
   @Override public void setCityTextView(String text) {
+    shownCity = text;
     btnCity.setText(text);
   }
 
@@ -620,13 +637,9 @@
       public void onItemClick(CountryLanguage countryLanguage) {
 
         countryListDialog.dismiss();
-        tvCountry.setText(countryLanguage.getCountryName());
-        tvCountryCode.setText(countryLanguage.getAreaCode());
+        displayCountrySelection(countryLanguage.getCountryName(), countryLanguage.getAreaCode(),
+            countryLanguage.getCountryImageUrl());
         mPresenter.setSelectedCountry(countryLanguage.getLanguages().get(0));
-        Glide.with(ivFlag).load(countryLanguage.getCountryImageUrl())
-            .apply(new ImageRequestOptions().placeholder(
-                ImageCacheUtils.getNoDataImageDrawable(getContext())))
-            .into(ivFlag);
 
       }
     });
@@ -646,14 +659,14 @@
       @Override
       public void onItemClicked(CountryAndLanguageBean countryLanguage) {
 
-        tvLanguage.setText(countryLanguage.getLanguageName());
+        displayLanguageSelection(countryLanguage.getLanguageName());
         languageListDialog.dismiss();
         mPresenter.setSelectedLanguageAndCountry(countryLanguage);
 
       }
     });
     if(selected!=null){
-      tvLanguage.setText(selected.getLanguageName());
+      displayLanguageSelection(selected.getLanguageName());
       mPresenter.setSelectedLanguageAndCountry(selected);
     }
 
@@ -666,17 +679,56 @@
   @Override
   public void setDefaultCountryAndLanguage(CountryAndLanguageBean countryAndLanguageBean) {
 
-    tvCountry.setText(countryAndLanguageBean.getCountryName());
-    Glide.with(ivFlag).load(countryAndLanguageBean.getImageUrl())
+    displayCountrySelection(countryAndLanguageBean.getCountryName(),
+        countryAndLanguageBean.getAreaCode(), countryAndLanguageBean.getImageUrl());
+    mPresenter.setSelectedCountry(countryAndLanguageBean);
+
+    displayLanguageSelection(countryAndLanguageBean.getLanguageName());
+    mPresenter.setSelectedLanguageAndCountry(countryAndLanguageBean);
+  }
+
+  /**
+   * Remembers and draws a country: its name, area code and flag, with a placeholder while the flag
+   * loads. The presenter is not told.
+   */
+  private void displayCountrySelection(String name, String areaCode, String imageUrl) {
+    shownCountryName = name;
+    shownAreaCode = areaCode;
+    shownCountryImageUrl = imageUrl;
+    tvCountry.setText(name);
+    tvCountryCode.setText(areaCode);
+    Glide.with(ivFlag).load(imageUrl)
         .apply(new ImageRequestOptions().placeholder(
             ImageCacheUtils.getNoDataImageDrawable(getContext())))
         .into(ivFlag);
-    mPresenter.setSelectedCountry(countryAndLanguageBean);
-
-    tvLanguage.setText(countryAndLanguageBean.getLanguageName());
-    mPresenter.setSelectedLanguageAndCountry(countryAndLanguageBean);
-
-    tvCountryCode.setText(countryAndLanguageBean.getAreaCode());
+  }
+
+  private void displayLanguageSelection(String name) {
+    shownLanguageName = name;
+    tvLanguage.setText(name);
+  }
+
+  /**
+   * Brings freshly bound views back to the current step and the choices displayed before. It only
+   * draws, because the presenter already holds these choices.
+   */
+  private void restoreDisplayedState() {
+    setCurrentStep(getCurrentStep());
+    if (shownGender != null) {
+      changeBackgroundOfTab(shownGender);
+    }
+    if (shownBirthDate != null) {
+      setBirthDateButtonText(shownBirthDate);
+    }
+    if (shownCity != null) {
+      setCityTextView(shownCity);
+    }
+    if (shownCountryName != null) {
+      displayCountrySelection(shownCountryName, shownAreaCode, shownCountryImageUrl);
+    }
+    if (shownLanguageName != null) {
+      displayLanguageSelection(shownLanguageName);
+    }
   }
 
   /**
